requestWorkIds handles work ids badly in two cases. Every id is narrowed to an Int, so an id above the Int range cannot be sent correctly. If a single id is text that is not a number, the conversion throws and nothing is sent for any work in the list. Ids over the whole Long range should reach the server with their exact value. A work whose id is not a whole number should be left out, as a work with a null id already is, and the remaining works should still go out in list order. Requests with ordinary ids must not change.

requestWorkIds walks the list of MineWorkBean, skips each work whose id is null, and puts the result of toInt for every other id into idsArray. That array then becomes the single entry of a new params object. The null case is handled deliberately, and a comment explains it. The other ways in which an id can be unusable are not handled at all.

The cause is the call to toInt. The loop has to convert the id, so the property is probably a nullable String or a nullable Long. For a String, toInt throws a NumberFormatException when the text is not a number, and also when the number does not fit in an Int. For a Long, toInt never throws, but it keeps only the low 32 bits. Either way, an id above 2147483647 goes wrong, and only the symptom differs.

The exception is the more disruptive symptom. It leaves the loop before params and the RequestBuilder are created, so one bad work blocks the whole list. It also goes straight to the code that called requestWorkIds, and the callback passed in never receives a result. MineWorksPresenter calls this method through MineWorkRequest.instance, and it probably expects every outcome to arrive through that callback.

The loop also contains a bare toInt call whose result is thrown away. The next statement reads the id again and converts it a second time. The first call does no useful work: it can only throw slightly earlier than the second one would. There is no reason to keep it once the conversion happens in one place.

Take three works with the String ids "12", "abc" and "40". Today 12 is put into the array, then the conversion of "abc" throws, and no request is made. With the new code the array is [12,40] and the request goes ahead. For a work with id 3000000000, the present code throws if the id is a String and yields -1294967296 if it is a Long. The new code yields 3000000000 in both cases.

I convert with toLongOrNull on the text form of the id. Going through toString means the same code is right for a String property and for an integer property, because an integer prints as its exact digits. A null id stays null through the safe call, so a missing id and an unreadable one reach the same check. That check skips the work, which is what the loop already does for null.

Changing toInt to toLong alone would not be enough. It would fix the large ids, but text such as "abc" would still throw and stop the others. Wrapping the whole loop in a try block would be worse, since the works after the bad one would be lost without any sign. Reporting the bad id through the callback is another option, but it would turn a partly usable list into a failure, and null ids are not treated that way today.

Sending the ids as JSON strings would also avoid the range problem. I reject it because the array holds numbers now, and the server may depend on that. A Long and an Int of equal value are written to JSON with the same digits, so the serialised array is identical for every id that fits in an Int. Only ids that were wrong or fatal before produce different content.

I want the array to be built in a function separate from the sending. requestWorkIds currently mixes the two, so its id handling can only be checked by starting a request. A function that takes the works and returns a JSONArray can be checked directly, and it can be internal so that tests in the module can reach it. The signature of requestWorkIds stays as it is, so its caller needs no change.

Some edge cases keep their present result. An empty list, or a list in which every id is null, still produces an empty array and still goes on to the request. A list in which every id is unreadable now behaves the same way instead of throwing. I do not add an early return for an empty array, because the callback would then get no answer where it may get one today. Repeated ids are also kept as they are, since nothing here says that the server wants them merged.

The comments have to change along with the code. The one saying that each id enters the array as the Int produced by toInt becomes false. The description of requestWorkIds should state which works are left out, because a caller can notice that a work is missing from the request without any exception. The overview at the top should also mention that this method derives its params from beans through its own helpers.

Tests should pin down the array rather than the network call. A mixed list with a null id, an id of "abc" if the property is a String, and two valid ids should give the two valid numbers in list order. An id of 2147483647 and an id of 2147483648 should both come out with their exact value, which covers the two sides of the old limit. An empty list should give an array of length zero. It still has to be checked that the server accepts ids above the Int range, but sending the true id is right in any case, because a wrapped value would name a different work.

@@ -3,6 +3,8 @@
  * follows the same steps: a new RequestBuilder gets a URL, params and the caller's
  * JsonResponseCallback, then execute runs it with true. Most URLs come from matches applied to one
  * of the private path constants, while requestFeedbackConfig uses buildUrl with a literal path.
+ * requestWorkIds builds its params from a list of works: collectWorkIds and parseWorkId turn the
+ * works into the id array that it sends.
  * instance simply returns the object itself for callers that expect an accessor.
  */
 package unnamed
@@ -50,19 +52,13 @@
     /**
      * Collects the works' ids into a JSON array and sends it as the only entry of a fresh params
      * object.
+     *
+     * The ids are sent as whole numbers in list order, over the full Long range. A work whose id
+     * is null or is not a whole number is left out, and the other works are still sent. If no
+     * work has a usable id, the array is sent empty.
      */
     fun requestWorkIds(works: List<MineWorkBean>, callback: JsonCallback) {
-        val idsArray = JSONArray()
-        for (wallPaperBean in works) {
-            // Works with a null id are skipped, so an empty list, or a list whose ids are all
-            // null, still sends an empty array.
-            if (wallPaperBean.id == null) {
-                continue
-            }
-            wallPaperBean.id!!.toInt()
-            // Each id enters the array as the Int produced by toInt, in list order.
-            idsArray.put(wallPaperBean.id!!.toInt())
-        }
+        val idsArray = collectWorkIds(works)
         val params = JSONObject()
         params.put(StringDecoder.decode(""), idsArray)
         val temp = RequestBuilder()
@@ -71,6 +67,33 @@
         temp.withCallback(callback)
 
         execute(temp, true)
+    }
+
+    /**
+     * Builds the id array for requestWorkIds. It only reads the works and sends nothing.
+     */
+    internal fun collectWorkIds(works: List<MineWorkBean>): JSONArray {
+        val idsArray = JSONArray()
+        for (wallPaperBean in works) {
+            // The id is read once per work, so the value that is checked is the value that is sent.
+            val workId = parseWorkId(wallPaperBean.id?.toString())
+            // One work without a usable id must not keep the other works from being sent. An empty
+            // list, or a list without any usable id, gives an empty array.
+            if (workId == null) {
+                continue
+            }
+            // In JSON a Long has the same digits as an Int of equal value.
+            idsArray.put(workId)
+        }
+        return idsArray
+    }
+
+    /**
+     * Reads the text form of a work id. The result is null when the id is missing, and also when
+     * the text is not a whole number within the Long range.
+     */
+    private fun parseWorkId(rawId: String?): Long? {
+        return rawId?.toLongOrNull()
     }
 
     fun requestFeed(params: JSONObject, callback: JsonCallback) {
